The tab labels of `MessageTabView` are fixed once the view is built: they come from the styled attributes, and a screen has no way to change them afterwards. A label that carries a count, or a set of tabs known only after loading, therefore needs a new view. Let callers supply new labels at runtime, including more or fewer than before. The checked tab should stay checked without extra listener calls while its position still exists; otherwise the last tab becomes checked. An empty set should be allowed. Tabs built from the layout must behave as they do today.

Today `createTabs()` is private and runs once from the `init` block. It loops over `tabTexts`, builds a `TextTabView` for each label, adds it to the layout and finally calls `setCheckedIndex(checkedIndex)`. Both `tabTexts` and `checkedIndex` are private, so the labels read from the text array attribute are the only ones the row can ever have. A layout that declares "All", "Friends" and "Groups" cannot later show "Friends (2)" unless the caller reaches into the child views itself.

Making `createTabs()` public would not solve this, because it only appends. A second run with three labels would leave six tabs in the row, and the new ones would report positions 0 to 2 again. Calling `removeAllViews()` first would avoid the duplicates, but it would also drop any other child of the layout, and it would discard the checked tab's view even when only a label has changed. The selection would then have to be applied to fresh views, which probably sends check events to a listener although nothing was selected.

I prefer to reconcile the existing tabs with the new labels. The view keeps its own `tabs` list, and `updateTabs` takes the labels as a parameter. It removes surplus tabs from the end, sets the text on tabs whose position survives, and creates views only for positions that do not exist yet. The `init` block uses the same function with an empty list, so it still creates one tab per label, and it then calls `setCheckedIndex(checkedIndex)` as before. `tabTexts` no longer needs to be a property, since nothing needs the labels once they are on the tabs.

The public entry point is `setTabTexts`. It computes `keptCount`, the smaller of the old tab count and the new label count, before it updates the row. If `checkedIndex` is below `keptCount`, the checked view is still in the row and I leave every check state alone. Otherwise I call `setCheckedIndex` with the stored index, limited to the last new position. I don't want to call it every time, because whether `setCheck` notifies when the state is unchanged depends on `TextTabView`. Skipping the call keeps a plain relabelling silent either way.

This makes the accuracy of `checkedIndex` matter more than it does now. At present the tab listener forwards `onCheckChanged` to the outer listener and does not record the position. If a tap changes a tab's state directly, `checkedIndex` can still hold the initial value. The listener therefore has to store `i` when `checked` is true, and it should do so before forwarding, so that a callback that replaces the labels works with the current selection. An event with `checked` false carries no new position, so it leaves the index alone.

Take three tabs with tab 1 checked and the new labels "All", "Friends (2)" and "Groups". Under the present lines there is no call for this. With the new ones `keptCount` is 3, all three views are reused, and since 1 is less than 3, no check state changes. Now take four tabs with tab 3 checked and only two new labels. Tabs 3 and 2 are removed, `keptCount` is 2, and `setCheckedIndex(1)` checks the last remaining tab. The listener gets no unchecked event for the removed tab, only what the remaining tabs report.

An empty array removes all tabs, and I skip the selection step there, because there is no tab to check and limiting the index to -1 would lose the stored position. If tab 2 was checked and three labels arrive later, `keptCount` is 0 and tab 2 is checked again. The same path serves a layout that sets a checked index but no labels. A negative stored index never reaches `keptCount`, so the step leaves it alone. New tabs then rely on `TextTabView` starting out unchecked, which is probably so but still has to be checked.

New tabs go in with `addView(textTabView, i)` instead of a plain append. If the layout holds other children after the tabs, an append would put a new tab behind them, and its position would no longer match its child index. During construction the row is filled from position 0, so the result there is the same. The parameter is `Array<out CharSequence>`, which lets callers pass a string array resource directly. `PlayFragment` only assigns `onCheckChangedListener`, and that property keeps its name and type.

Tests should pin down that relabelling keeps the same child views and sends nothing to the listener. They should also cover growing from three tabs to five with tab 1 checked, shrinking past the checked tab, and emptying and refilling the row. One further case should check a tab through its own view, then add tabs, and expect that tab to remain the checked one. A layout with an extra child after the tabs would confirm the insertion position.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of `TextTabView` tabs from styled attributes: a text array for the
  * labels and an integer for the initially checked tab. It relays each tab's check change to
  * `onCheckChangedListener`, along with that tab's position. `setCheckedIndex` marks exactly one
- * tab as checked.
+ * tab as checked. `setTabTexts` replaces the labels at runtime and keeps the checked tab if its
+ * position still exists.
  */
 package com.dorratro.app.here.view
 
@@ -18,7 +19,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var tabTexts: Array<CharSequence> = arrayOf()
+    // The tabs created by this view, in order of their position.
+    private val tabs = mutableListOf<TextTabView>()
     private var checkedIndex = 0
 
     var onCheckChangedListener: OnTabCheckChangedListener? = null
@@ -27,35 +29,63 @@
         // Attributes are read by position, so index 0 must be the text array and index 1 the
         // checked index.
         val attributes = context?.obtainStyledAttributes(attrs, R.styleable.MessageTabView)
-        tabTexts = attributes?.getTextArray(0) ?: arrayOf()
+        val tabTexts: Array<CharSequence> = attributes?.getTextArray(0) ?: arrayOf()
 
         checkedIndex = attributes?.getInteger(1, 0) ?: 0
 
-        createTabs()
+        updateTabs(tabTexts)
+        setCheckedIndex(checkedIndex)
 
         attributes?.recycle()
     }
 
-    private fun createTabs() {
-        val count = tabTexts.size
-        for (i in 0 until count) {
+    private fun updateTabs(texts: Array<out CharSequence>) {
+        while (tabs.size > texts.size) {
+            removeView(tabs.removeAt(tabs.size - 1))
+        }
+
+        for (i in texts.indices) {
+            // A tab that already exists at this position only gets its new label.
+            if (i < tabs.size) {
+                tabs[i].setText(texts[i].toString())
+                continue
+            }
+
             val textTabView = TextTabView(context)
-            textTabView.setText(tabTexts[i].toString())
+            textTabView.setText(texts[i].toString())
 
             // No listeners are attached in the layout editor preview.
             if (!isInEditMode) {
                 textTabView.onCheckChangedListener = object : TextTabView.OnCheckChangedListener {
                     override fun onCheckChanged(view: View, checked: Boolean) {
+                        // Stored before relaying, so the listener may call `setTabTexts`.
+                        if (checked) {
+                            checkedIndex = i
+                        }
                         onCheckChangedListener?.onCheckChanged(view, i, checked)
                     }
 
                 }
             }
 
-            this.addView(textTabView)
+            // Inserted by position, so that tabs stay ahead of any other children.
+            tabs.add(textTabView)
+            this.addView(textTabView, i)
         }
+    }
 
-        setCheckedIndex(checkedIndex)
+    /**
+     * Replaces the tab labels, adding or removing tabs at the end to match the number of [texts].
+     * The checked tab stays checked; if its position no longer exists, the last tab is checked.
+     */
+    fun setTabTexts(texts: Array<out CharSequence>) {
+        val keptCount = minOf(tabs.size, texts.size)
+        updateTabs(texts)
+
+        // While the checked tab is among the kept ones, no check state has to change.
+        if (texts.isNotEmpty() && checkedIndex >= keptCount) {
+            setCheckedIndex(checkedIndex.coerceAtMost(texts.size - 1))
+        }
     }
 
     fun setCheckedIndex(index: Int) {
